The code in StringUtil that joins name and URI pairs is harder to follow than its rules require. It spells out a separate case for two null parts and buries the separator check one level deeper. Make the branching flatter and free of redundant cases, with every joined result unchanged.

For each pair, the present code first asks whether firstPart and secondPart are both null and adds a literal null. It then asks again whether firstPart is null and adds secondPart. The first case is only a special instance of the second: when both are null, adding secondPart adds null anyway. The trailing remark that secondPart is not null exists only because of that split. Further down, the case with two real strings sits in an else whose whole body is another if/else, so the separator rule is nested for no reason.

I want one flat chain with four outcomes: firstPart missing, secondPart missing, separator already present, separator needed. Testing firstPart alone covers the double null case, provided the comment says so, because a reader could otherwise take the null entry for an accident. Pulling the pair logic into a helper is another option, but the chain is short enough once flattened, and a helper would only move it elsewhere. I also leave the separator rule itself alone: collapsing a separator carried by both parts would be a change of results, not a simplification.

The order of the tests matters. endsWith and startsWith are called on the parts, so both null checks have to come before them, and in the flat chain they still do. With a separator of "/", the pair null and null gives a null entry under the present lines through the explicit add(null), and under the new lines through add(secondPart). The pair "a/" and "b" gives "a/b" both ways, since firstPart already ends with the separator.

A test should pin down each outcome: both parts null, only the first null, only the second null, "a" with "b" giving "a/b", and "a/" with "/b" still giving "a//b". The double null case deserves its own assertion that an entry is present and is null, because that is the branch that disappears as a separate case.

@@ -192,24 +192,18 @@
         // thrown.
         String firstPart = parts[i][0];
         String secondPart = parts[i][1];
-        // NOTE: if both parts are null, adds null to list instead of
-        // String.
-        // if firstPart is null but secondPart is not, list entry
-        // is set to secondPart (only).
-        if (firstPart == null && secondPart == null) {
-          joinStringList.add(null);
-        } else if (firstPart == null) { // secondPart != null
+        // NOTE: if firstPart is null, list entry is set to secondPart (only),
+        // so if both parts are null, adds null to list instead of String.
+        if (firstPart == null) {
           joinStringList.add(secondPart);
         } else if (secondPart == null) {
           joinStringList.add(firstPart);
-        } else {
+        } else if (firstPart.endsWith(concatStr) || secondPart.startsWith(concatStr)) {
           // Avoids a doubled separator when one part already carries it, for example "a/" and "b"
           // join to "a/b"; if both carry it, "a/" and "/b" still give "a//b".
-          if (firstPart.endsWith(concatStr) || secondPart.startsWith(concatStr)) {
-            joinStringList.add(firstPart+secondPart);
-          } else {
-            joinStringList.add(firstPart + concatStr + secondPart);
-          }
+          joinStringList.add(firstPart + secondPart);
+        } else {
+          joinStringList.add(firstPart + concatStr + secondPart);
         }
       }
       return joinStringList;
